Stitching a clip always keeps the source clip's original sound. It also always cuts that sound into a separate aac file and runs loudness analysis on it. Callers that want the stitched clip silent, for example under a chosen soundtrack, need a way to export the trimmed video without its original audio and skip that audio work.

Right now the export always gets two clips from the same source path. One is a video clip with mediaType 3. The other is an audio clip with mediaType 2 and trackIndex 0, covering the same range. After the export completes, onTranscodeCompleted checks MediaUtils.hasAudioTrack on the source. If the source has an audio track, it cuts the clipped range to an aac file, stores it as the stitch audio and starts MusicHelper.analyzeLoudness. Nothing lets a caller say it does not want the original sound. A muted stitch still pays for the audio mux, the aac transcode and the loudness pass, and it ends up with an audio path it will not use.

I want a public final boolean, muteOriginalAudio, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false, so today's callers behave exactly as before. The flag acts in two places, because those are the two places where the original audio enters. First, the audio ExportMediaConfig is only passed to exportBuilder.addClip when the flag is off. Second, containsAudioTrack becomes false when the flag is on, so the completion handler goes straight to its no-audio branch: state finished, code 0, onProcessFinished. I prefer this to only skipping the audio clip. If I did only that, the handler would still extract and analyze audio that the caller discarded. It would also set an audio path that suggests the clip has sound.

Edge cases: the early return for a clip that already processed successfully does not look at the flag. A clip stitched earlier with sound is reported as it is. That matches how the method treats every other setting. Whether the video clip alone carries no sound depends on how the exporter treats mediaType 3. It probably means video only, with mediaType 2 providing audio, but that still has to be checked. A test should assert that the default constructor still produces an aac path for a source with audio. It should also assert that with the flag set, the output mp4 has no audio track, getAudioPath stays unset, and the code is 0.

Example: a 2000–5000 ms trim of a source with sound. With the default constructor, the mp4 has audio, an aac file is written and the finish comes from MusicAnalysisCallback. With muteOriginalAudio true, the same 0–3000 timeline span and 2000–5000 clip range are exported with only the video clip. containsAudioTrack is false, and onProcessFinished fires directly with STATE_FINISH and code 0.

@@ -43,12 +43,21 @@
     public final CaptureConfig videoConfig;
 
 
+    // When true, the original sound of the source clip is neither exported nor extracted.
+    public final boolean muteOriginalAudio;
+
+
     public StitchVideoTask(StitchVideoProvider provider, StitchCameraData stitchData,StitchCallback callback,EncodeParams cameraConfig,CaptureConfig videoConfig) {
+        this(provider,stitchData,callback,cameraConfig,videoConfig,false);
+    }
+
+    public StitchVideoTask(StitchVideoProvider provider, StitchCameraData stitchData,StitchCallback callback,EncodeParams cameraConfig,CaptureConfig videoConfig,boolean muteOriginalAudio) {
         this.provider = provider;
         this.stitchData = stitchData;
         this.callback=callback;
         this.cameraConfig=cameraConfig;
         this.videoConfig=videoConfig;
+        this.muteOriginalAudio=muteOriginalAudio;
     }
 
     @Override
@@ -103,7 +112,8 @@
                 // extraction fails.
                 stitchData.setFilePath(outputPath);
                 //处理拼音频
-                boolean containsAudioTrack=MediaUtils.hasAudioTrack(stitchData.getStitchVideoPath());
+                // A muted stitch skips audio extraction and loudness analysis entirely.
+                boolean containsAudioTrack=!muteOriginalAudio && MediaUtils.hasAudioTrack(stitchData.getStitchVideoPath());
                 MediaUtils.logInfo("SSZMediaStitchVideoProvider","onTranscodeCompleted containsAudioTrack : "+containsAudioTrack);
                 if(containsAudioTrack){
                     MediaUtils.logInfo("SSZMediaStitchVideoProvider","processAudio");
@@ -189,7 +199,10 @@
         audioSource.clipEndTimeMillis = stitchData.getClipEndTimeMillis();
         audioSource.mediaType = 2;
         audioSource.trackIndex = 0;
-        exportBuilder.addClip(audioSource);
+        // A muted stitch exports the video clip only.
+        if(!muteOriginalAudio){
+            exportBuilder.addClip(audioSource);
+        }
 
         // The exporter is kept on the provider before start so CancelExportTask can reach it.
         // Results come back through the listener above, not through this call's return value.
